After a batch of chat items is added, the fragment is told only about items that are completely visible. If the list area holds a message taller than itself, or two long messages that are both cut off, no item qualifies. `checkItemsVisibility` then receives -1 for both positions, even though the user is looking at a message.

In that situation the visibility check should get the message that takes up most of the visible area. A message that only peeks in at an edge should not count. Whenever at least one item is completely visible, the reported range must stay as it is today.

Once the items are in the adapter, the present code launches a coroutine on `Dispatchers.Main` and waits through `waitForNotEmpty(1000)`. It then calls `checkItemsVisibility` with `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. Both methods return `RecyclerView.NO_POSITION`, which is -1, when no child fits entirely between the top and bottom of the list. The code passes that value on as if it were a position. So waiting for a non-empty layout manager does not guarantee that there is a completely visible item to report.

A long message makes this an ordinary case. Take a list 1000 pixels high without padding, whose only item is at position 0 and is 1400 pixels tall, with its top at -400 and its bottom at 1000. Under the present lines the fragment gets -1 and -1, although the message fills the whole list. Scrolling cannot help, because 1400 pixels never fit into 1000. What `checkItemsVisibility` does with -1 still has to be checked, but it can hardly identify message 0 from it.

The simplest remedy would be to switch to `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` for every batch. I reject that because it would widen the range in the normal case: a message showing a few pixels at the edge would suddenly be reported. If the fragment treats reported messages as seen, which is probably the purpose of the call, that would be too early. The completely visible range therefore stays the first choice, and the fallback applies only when the first completely visible position is `NO_POSITION`. Testing that one position is enough, because a completely visible item gives both searches a result.

In the fallback I also do not want to report every partially visible item. Without a completely visible item, a vertical list usually shows either one oversized message or two messages meeting somewhere in the middle. Suppose the same 1000 pixel list has item 7 from -900 to 600 and item 8 from 600 to 1800. Item 7 shows 600 pixels and item 8 shows 400. The present lines report -1 and -1, whereas the new lines report 7 and 7. In the single-message example the new lines report 0 and 0.

To compare the items, I take the view at each visible position and clip its top and bottom to the list area. The clipping respects `paddingTop` and `paddingBottom`, since space covered by padding is outside the area that the layout manager uses for its own visibility searches. `maxByOrNull` keeps the first of equal values, so two messages with the same visible height resolve to the lower position. That makes the result deterministic.

There is one more edge: the layout manager may hold items while no child is laid out in the visible area. Then the partial searches return -1 as well, `findViewByPosition` finds no view for that position, and its height counts as 0. The result is again -1 for both arguments, exactly what the fragment gets now. I leave that case alone, because there is no visible message to name.

The waiting and reporting move into a private function, since the choice between the two kinds of range would otherwise sit at the bottom of already deep callback nesting. The dispatcher, the 1000 timeout and the moment of the call remain the same. `ChatFragment` constructs this action with four arguments and invokes it with its binding at once, so the constructor and `invoke` keep their shape. The header comment promises only the completely visible range and has to mention the fallback.

A test should pin three layouts. With items 3 to 9 completely visible and items 2 and 10 cut off, the fragment must still receive 3 and 9. With a single oversized item at position 0 it must receive 0 and 0, and with the 600 and 400 pixel split it must receive 7 and 7. A layout with padding is also worth covering, because clipping to the full height could pick the wrong message when the two visible parts are close in size.

@@ -3,11 +3,14 @@
  * are dropped, and an empty batch does nothing. Otherwise the controller checks the batch for
  * input blockers, removes corrupted files and formats durations, and only the last of those
  * callbacks hands the items to the adapter. Afterwards it waits on the main dispatcher for the
- * layout manager to hold items, then reports the completely visible range to the fragment.
+ * layout manager to hold items, then reports the completely visible range to the fragment. If no
+ * item is completely visible, it reports the single item that takes up most of the visible area.
  */
 package edna.chatcenter.ui.visual.fragments
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import edna.chatcenter.core.models.ChatItem
 import edna.chatcenter.ui.databinding.EccFragmentChatBinding
 import edna.chatcenter.ui.visual.utils.waitForNotEmpty
@@ -50,18 +53,39 @@
                             fragment.hideErrorView()
                             fragment.hideProgressBar()
                         }
-                        fragment.coroutineScope.launch(Dispatchers.Main) {
-                            // check visibility of the messages once the layout manager has items
-                            fragment.mLayoutManager.waitForNotEmpty(1000) {
-                                fragment.checkItemsVisibility(
-                                    fragment.mLayoutManager!!.findFirstCompletelyVisibleItemPosition(),
-                                    fragment.mLayoutManager!!.findLastCompletelyVisibleItemPosition(),
-                                )
-                            }
-                        }
+                        reportVisibleItems()
                     }
                 }
             }
         }
     }
+
+    private fun reportVisibleItems() {
+        fragment.coroutineScope.launch(Dispatchers.Main) {
+            // check visibility of the messages once the layout manager has items
+            fragment.mLayoutManager.waitForNotEmpty(1000) {
+                val layoutManager = fragment.mLayoutManager!!
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION) {
+                    fragment.checkItemsVisibility(first, layoutManager.findLastCompletelyVisibleItemPosition())
+                } else {
+                    // A message taller than the list can never be completely visible.
+                    val largest = layoutManager.findLargestVisibleItemPosition()
+                    fragment.checkItemsVisibility(largest, largest)
+                }
+            }
+        }
+    }
+
+    private fun LinearLayoutManager.findLargestVisibleItemPosition(): Int =
+        (findFirstVisibleItemPosition()..findLastVisibleItemPosition())
+            .maxByOrNull { visibleHeightAt(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Height in pixels of the part of the item that lies inside the list, without its padding.
+     */
+    private fun LinearLayoutManager.visibleHeightAt(position: Int): Int {
+        val itemView = findViewByPosition(position) ?: return 0
+        return minOf(itemView.bottom, height - paddingBottom) - maxOf(itemView.top, paddingTop)
+    }
 }
